The received-point statistics only reach Omega when a new location arrives at least 15 minutes after the window started. If delivery stops partway through a window, for example when the order ends or the service is torn down, the points and long gaps counted so far are never reported. The next point, possibly much later, lands in a window that looks oddly long. Callers need a way to close the current window on demand and report what it holds. It should behave exactly like a normal window end, including the rule that drops the data when ESKF is disabled.

Today `onLocation` is the only thing that moves the state forward. Each point increments `lastLocationCount` and may add a gap to `delayInfo`. The window is closed only inside the branch where `lastLocationPointTime - lastOmegaUploadTime >= UPLOAD_INTERVAL_MS`. The window boundary is measured in location timestamps, so it can only be reached by receiving another point. If the stream stops, nothing ever crosses the boundary. `resetLocCount` simply discards the counters, so calling it at shutdown loses the data instead of reporting it.

What is missing is an explicit way to end the window now. I want a public `flush()` that closes the current window at the timestamp of the last received point. It should run exactly the logic the interval branch runs today. That means the same ESKF check, the same event fields, the same `lastOmegaUploadTime` update and the same `resetLocCount()`.

To avoid two copies of that block, I will move it out of `onLocation` into a private `uploadWindow(long windowEndTs)`. `onLocation` passes `location.ts`, just as the inline code used it for `lastOmegaUploadTime`. `flush` passes `lastLocationPointTime`. The disabled-ESKF branch returned from `onLocation`, but nothing followed the interval branch in that method anyway, so a plain return from the helper keeps the behaviour identical. The comment about dropping counts when ESKF is off moves with the code and stays true.

I considered another route: a wall-clock timer or checking elapsed time in `resetTimestamps`. The class comment is explicit that windows are measured in location timestamps rather than wall-clock time, and a timer would break that. Letting the caller decide when delivery has ended keeps the timestamp model intact. I also chose not to add an extra event field marking a flushed window. The event's shape stays exactly what it is today, and `loc_total_count` together with the gap map already describes a partial window honestly.

There are two guards for `flush`. If `lastOmegaUploadTime` is zero, no first point has been seen since the last `resetTimestamps`, so there is no window to close. In that case any count left over from before a timestamp reset still belongs to the window the next point will open, as it does today. If `lastLocationCount` is zero, the window was just closed or nothing arrived since, and an empty event would be noise. Both cases return without touching state. After a real flush, the next window starts at the last point's timestamp. The next point's gap is then recorded in the new window, keyed on that timestamp, which matches how a normal interval close behaves.

Take an example with points at 1000, 3000 and 400000, after which delivery stops. Today the window starts at 1000. The count reaches 3 and `delayInfo` holds 1000 -> 2000 and 3000 -> 397000. Nothing is ever sent unless another point with ts of at least 901000 arrives, and that point would fold everything into one window. With the change, calling `flush` after 400000 sends an event with `loc_total_count` 3 and both gaps in `delay_info_array`, as long as ESKF is enabled. The window then restarts at 400000 with a count of 0. A second `flush` right away does nothing.

The existing test sequence at 1000, 3000 and 901000 is unaffected. 901000 minus 1000 is exactly 900000, which meets `>=` against `UPLOAD_INTERVAL_MS`, so the helper runs and `lastLocationCount` ends at 0 as it does now. New tests should pin several things down. `flush` before any point leaves the counters alone. `flush` with a counted window zeroes `lastLocationCount`, clears `delayInfo` and sets `lastOmegaUploadTime` to the last point's ts. A second `flush` is a no-op. A point arriving after a flush is measured against the new window start.

The class header currently says `onLocation` is the only method that advances the state. That becomes false, so I will reword it to mention that `flush` can close the window early at the last point's timestamp. No new import is needed, since `HashMap`, `Omega`, `EskfUtils`, `DeviceInfo` and `OrderState` are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Counts the location points received from the algorithm and records long gaps between consecutive
  * points. Once per upload window it emits one Omega event with these figures, measuring the window
- * in location timestamps rather than wall-clock time. All state is static and shared, and
- * onLocation is the only method that advances it. The first point only sets the window start.
+ * in location timestamps rather than wall-clock time. All state is static and shared; onLocation
+ * advances it, and flush can close the current window early at the last point's timestamp.
+ * The first point only sets the window start.
  * Later points upload once their timestamp is at least 15 minutes past that start, then restart
  * the window and clear the counters. resetTimestamps brings back the first-point behaviour.
  */
@@ -47,6 +48,18 @@
         lastLocationPointTime = 0;
     }
 
+    /**
+     * Closes the current window now, at the timestamp of the last received point, so counts are
+     * not lost when location delivery stops. Does nothing before the first point or when no point
+     * has been counted since the last upload.
+     */
+    public static void flush() {
+        if (lastOmegaUploadTime == 0 || lastLocationCount == 0) {
+            return;
+        }
+        uploadWindow(lastLocationPointTime);
+    }
+
     public static void onLocation(DidiVDRLocation location) {
         lastLocationCount++;
         long delay = location.ts - lastLocationPointTime;
@@ -59,27 +72,7 @@
         // 距上次上报超过上报间隔时才上报一次
         if (lastOmegaUploadTime != 0) {
             if (lastLocationPointTime - lastOmegaUploadTime >= UPLOAD_INTERVAL_MS) {
-
-                // When ESKF is disabled the window is still closed and the counts are dropped, so
-                // no backlog carries into the next window.
-                if (!EskfUtils.isEnabled()) {
-                    lastOmegaUploadTime = location.ts;
-                    resetLocCount();
-                    return;
-                }
-
-                HashMap<String, Object> eventArgs = new HashMap<>();
-                eventArgs.put("loc_total_count", lastLocationCount);
-                if (!delayInfo.isEmpty()){
-                    eventArgs.put("delay_info_array", delayInfo.toString());
-                }
-                eventArgs.put("device_model", DeviceInfo.getDeviceModel());
-                eventArgs.put("order_id", OrderState.orderId);
-                eventArgs.put("driver_state", OrderState.driverState);
-                eventArgs.put("is_back_ground", DeviceInfo.isBackground());
-                Omega.trackEvent(ALGO_EVENT_NAME, eventArgs);
-                lastOmegaUploadTime = location.ts;
-                resetLocCount();
+                uploadWindow(location.ts);
             }
         } else {
             FlpLog.log("LocRecAlgoOmegaUtils lastOmegaUploadTime is zero,not upload" + location.ts);
@@ -88,4 +81,31 @@
         }
     }
 
+    /**
+     * Ends the current window at windowEndTs, uploads it when ESKF is enabled, and starts the next
+     * window there with cleared counters.
+     */
+    private static void uploadWindow(long windowEndTs) {
+        // When ESKF is disabled the window is still closed and the counts are dropped, so
+        // no backlog carries into the next window.
+        if (!EskfUtils.isEnabled()) {
+            lastOmegaUploadTime = windowEndTs;
+            resetLocCount();
+            return;
+        }
+
+        HashMap<String, Object> eventArgs = new HashMap<>();
+        eventArgs.put("loc_total_count", lastLocationCount);
+        if (!delayInfo.isEmpty()){
+            eventArgs.put("delay_info_array", delayInfo.toString());
+        }
+        eventArgs.put("device_model", DeviceInfo.getDeviceModel());
+        eventArgs.put("order_id", OrderState.orderId);
+        eventArgs.put("driver_state", OrderState.driverState);
+        eventArgs.put("is_back_ground", DeviceInfo.isBackground());
+        Omega.trackEvent(ALGO_EVENT_NAME, eventArgs);
+        lastOmegaUploadTime = windowEndTs;
+        resetLocCount();
+    }
+
 }
